When the business carousel opens, nothing shows how many businesses came back from the fetch or how many the faith filter dropped. Nothing shows either whether the starting position from the intent fits the filtered list. An empty carousel or a wrong "current / total" counter can't be told apart from a bad fetch, a strict filter or a bad position. The screen should log enough to tell these cases apart, without changing what it shows.

Today `onPostExecute` walks `result.list` and copies every entry whose `faith` equals "1" into a new `BusinessInfoModel`, then passes it to `fillData`. Entries that fail the filter are dropped without a trace, and the fetched total is never logged. `fillData` sets `maxSize` from the filtered list, calls `fancyCoverFlow.setSelection(position)` with the value read from the intent, and writes `getSelectedItemPosition() + 1` into `tv_index`. The only log calls on this screen are in the item-selected listener, and they fire only when the selection changes. The first load can go wrong in several ways: the fetch returns nothing, the filter removes everything, or the intent position does not fit. All of these look the same on screen.

The position is the likely weak point. The caller builds the intent from its own screen, so that index probably refers to its own list, which may not be filtered by `faith` the same way. Once entries are dropped, an index that was valid there can point past the end here. Take an example: the fetch returns 5 businesses, 2 have `faith` other than "1", and the intent carries position 4. The filtered list has 3 items, `maxSize` is 3, and `setSelection(4)` asks for an item that does not exist. Today the counter shows whatever the carousel settles on, and nothing records that 4 was asked for. With the new lines the log says that 5 were fetched, 3 kept and 2 skipped. It logs each skipped index with its `faith` value, warns that position 4 lies outside a filtered list of 3 items, and records which item was really selected. With 5 fetched, all kept and position 2, the only output is the fetch summary and "requested position 2, selected 2 of 5".

I put the diagnostics at the two points where the facts are known, rather than in the up and down handlers. The filtering counts exist only inside the loop in `onPostExecute`. The requested and actual selection exist only around `setSelection` in `fillData`. The button handlers already clamp between 1 and `maxSize`, so once the first load is explained they add little. I reuse `android.util.Log`, which the file already imports, and keep a literal tag as the existing calls do. I use the class name rather than "fancyCoverFlow", so these lines can be filtered apart from the swipe logs.

Behaviour must not change. The filter condition, the order of items added, the value given to `setSelection` and the text put into `tv_index` all stay the same. I only store `getSelectedItemPosition()` in a local so that the same value feeds both the log and the counter. The out-of-range check uses `maxSize`, which is assigned just above from the same list. When the list is empty, `maxSize` is 0, so any position is reported as outside, and a separate warning in `onPostExecute` says that no business passed the filter. A null `result` or null `faith` would still fail as before. That is a separate behavioural question and not part of adding diagnostics.

A test should pin down two things. A position beyond the filtered size produces the warning while `tv_index` still shows the carousel's real selection plus one. The kept and skipped counts add up to the fetched total.

@@ -116,10 +116,19 @@
 			super.onPostExecute(result);
 			// only businesses with faith "1" are shown
 			BusinessInfoModel goodBusiness = new BusinessInfoModel();
+			int skipped = 0;
 			for (int i=0 ; i < result.list.size() ; i++){
 				if (result.list.get(i).faith.equals("1")){
 					goodBusiness.list.add(result.list.get(i));
-				}
+				} else {
+					skipped++;
+					Log.d("ActivityBusinessDetails", "skip business at " + i + ", faith=" + result.list.get(i).faith);
+				}
+			}
+			Log.i("ActivityBusinessDetails", "fetched " + result.list.size() + " businesses, kept "
+					+ goodBusiness.list.size() + ", skipped " + skipped + " (id=" + id + ", position=" + position + ")");
+			if (goodBusiness.list.size() == 0) {
+				Log.w("ActivityBusinessDetails", "no business has faith \"1\", carousel will be empty");
 			}
 			fillData(goodBusiness);
 		}
@@ -142,8 +151,17 @@
 			tv_size.setText(goodBusiness.list.size()+"");
 			// Applies the position from the intent, then reads the carousel's actual selection
 			// back for the counter rather than trusting that value.
+			if (position < 0 || position >= maxSize) {
+				Log.w("ActivityBusinessDetails", "requested position " + position
+						+ " is outside the filtered list of " + maxSize + " items");
+			}
 			fancyCoverFlow.setSelection(position);
-			tv_index.setText((fancyCoverFlow.getSelectedItemPosition() + 1) + "");
+			int selected = fancyCoverFlow.getSelectedItemPosition();
+			Log.i("ActivityBusinessDetails", "requested position " + position + ", selected " + selected + " of " + maxSize);
+			if (selected != position) {
+				Log.w("ActivityBusinessDetails", "carousel selected " + selected + " instead of requested " + position);
+			}
+			tv_index.setText((selected + 1) + "");
 			fancyCoverFlow.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 				@Override
 				public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
